The code that stores the access token and openid and announces success is buried deep inside the token callback in the login response handling, so the steps that complete a login are hard to read. Make that flow easier to follow, with no change in behaviour.

When the token response arrives, the callback parses it and, if the JSON has "openid", does three things on the spot: it stores the access token, stores the openid and sends the local broadcast. That work sits inside an if, inside a try, inside an anonymous callback. The statements start far to the right, the broadcast call wraps onto a second line, and the comment about the application context is squeezed in between them. Parsing, deciding and completing the login all read as one block.

I want the callback to keep only the parsing and the decision, and a private method on the activity to hold what happens once the answer is good. I could move the whole try block out instead, but the catch belongs with the parsing, and the comment on a missing "openid" explains the condition right beneath it. Both read well where they are. Turning the has check into an early return would save just one level and leave the three steps mixed with the parsing.

The order has to stay as it is: both values are stored before the broadcast goes out, because a listener probably reads them as soon as it is told. The method still uses getApplicationContext(), which resolves to the activity's own method just as it does from within the callback, and the comment giving the reason moves along with it. The two optString calls and the broadcast declare no JSONException, so the new method needs no throws clause, and the existing catch still covers building the JSONObject.

With {"access_token":"abc","openid":"u1"}, both the present and the new lines store "abc" and "u1" and then broadcast. With {"openid":"u1"}, both store an empty token, since optString falls back to an empty string, and still broadcast. With {"errcode":1}, nothing is stored or sent either way. A test should pin down the first and last of these, including that both values are set before the broadcast.

@@ -69,12 +69,7 @@
                         // Without "openid" nothing is stored and no broadcast goes out, so
                         // listeners simply never hear back.
                         if (json.has("openid")) {
-                            WXManager.setToken(json.optString("access_token"));
-                            WXManager.setOpenid(json.optString("openid"));
-                            // The application context is used because the activity has usually
-                            // finished by the time the response arrives.
-                            LocalBroadcastManager.getInstance(getApplicationContext())
-                                    .sendBroadcast(new Intent(ThirdConstants.wechat_get_token_success));
+                            storeTokenAndBroadcast(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,4 +79,16 @@
         }
         finish();
     }
+
+    /**
+     * 保存 access_token 与 openid，然后发送本地广播通知监听方
+     */
+    private void storeTokenAndBroadcast(JSONObject json) {
+        WXManager.setToken(json.optString("access_token"));
+        WXManager.setOpenid(json.optString("openid"));
+        // The application context is used because the activity has usually finished by the time
+        // the response arrives.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ThirdConstants.wechat_get_token_success));
+    }
 }
